The friend-application accept screen repeats itself. It looks up the `telphone` and `applyUid` intent extras by their string keys each time it needs them, in the view setup, the confirmation prompt and the request. It keeps three view fields whose only job is to be hidden once, and one of those hidden views still gets a click listener. The scan-result handling reads the result type twice, and the dialog's cancel button carries a listener that does nothing the dialog would not do anyway. I'd like this tidied so each value comes from one place, with the screen behaving exactly as it does now.

The screen reuses the add-friend layout to accept a pending application. It pulls two strings out of its intent. The applicant's phone under `telphone` is shown in `mEdTell` and repeated in the confirmation prompt. The applicant's uid under `applyUid` is posted with `opertype` 1. Each of those uses calls `getIntent().getStringExtra(...)` with a bare string key. The `telphone` key therefore appears twice, and a typo in one copy would make the prompt and the field disagree without any warning. Reading both extras once, in `onCreate` before the layout is built, gives each key a single spelling. The request, the field and the prompt then all use the same values `mApplyUid` and `mTelphone`.

I read them in `onCreate` and not lazily, because `initView` is where the first use happens and `onCreate` calls it directly. Reading inside `initView` would also work. But `initView` is a public override that the base class may call by convention, and tying the intent reads to view setup mixes two concerns. Nothing in this class replaces the intent later, so a single read gives the same strings the repeated reads give today.

The second awkward spot is in `initView`. `mEdName`, `mIvsys` and `tv` are fields, yet all `initView` does with them is look them up and set them to `View.GONE`. `mIvsys` also gets `setOnClickListener(this)` right before it is hidden. `widgetClick` has no case for `R.id.ivsys`, so that listener could never do anything even if the view were visible. I'd replace the three fields with a small varargs helper that hides views by id. The call then reads as one line naming the parts of the shared layout this screen does not use. Dropping the three fields also removes the last uses of `ImageView` and `TextView`, so those imports go. `mEdTell` and `mBindphone` stay fields, since `onActivityResult` and the button text still need them.

The other option would be to keep the fields and just delete the listener. But a field that is written once and never read again only invites someone to wire behaviour to a view the user cannot see. The helper is private and is used only here. Nothing else refers to those fields, so no caller changes.

In `onActivityResult`, `bundle.getInt("result_type")` is evaluated in the `if` and again in the `else if`. Holding it in a local `resultType` states the branch once. The `result_string` value can go straight into `setText` without the temporary. The handling stays as it is: type 1 writes the scanned string into the phone field, type 2 toasts "解析二维码失败", and any other value does nothing. I am leaving the scan branch in place even though the scan icon is hidden. The class comment says this overwrite is still possible, and removing it would be a behaviour change, not a simplification.

In `showAcceptDialog`, the negative button's anonymous listener only calls `dialog.dismiss()`. The support `AlertDialog` already dismisses itself after any button click, and a null listener is accepted. So passing null for "再看看" keeps the same result: the dialog closes and nothing is sent. I am not touching the positive button. There the explicit `dismiss()` runs before `acceptApplication()`, and I want to keep that order relative to the progress dialog that `onStart` shows. The comment above the buttons still says the negative button only closes the dialog, and that stays true.

I considered moving the duplicated `dismissProgressDialog()` from `onSuccess` and `onError` into the callback's finish hook. I'm not doing it. In `onSuccess` the dismiss currently happens before `finish()` and the toast, and a finish hook would run after them, which changes the order and is not purely a refactor.

Some examples with values. Suppose the list screen starts the activity with `telphone` = "13800000000" and `applyUid` = "42". Today and afterwards, `mEdTell` shows "13800000000", and the prompt reads "通过13800000000的好友申请，并相互查看对方位置？". Pressing "同意" posts uid from `SPUtils`, applyUid "42" and opertype "1". If the intent carries no `telphone` extra, today `getStringExtra` returns null, `setText(null)` leaves the field empty, and the prompt shows "通过null的好友申请…". With `mTelphone` holding the same null, both results are identical. For a scan result with `result_type` 1 and `result_string` "13900000000", the field becomes "13900000000" before and after. With `result_type` 2 the toast appears both times.

One detail needs checking in the helper. `findViewById(id)` returns null if the layout lacks an id, and calling `setVisibility` on it would throw. The same is true of the current code, which dereferences `mEdName`, `mIvsys` and `tv` immediately. `activity_addfriends` contains all three ids today, so the helper is no less safe than what it replaces.

A test for this screen should launch it with both extras set. It should check that `ed_name`, `ivsys` and `tv` are gone, that the phone field and the dialog message carry the `telphone` value, and that accepting posts the `applyUid` value. It should also check that "再看看" closes the dialog without sending any request. A second case with a `result_type` 1 bundle under request code 1002 should confirm that the scanned string still replaces the phone field.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dratara.appnew.R;
 import com.dratara.appnew.bean.UserBean;
@@ -28,15 +26,17 @@
 
 public class MakeFriendActivity extends BaseActivity {
 
-    private EditText mEdName;
-    private ImageView mIvsys;
     /**
      * onActivityResult handles only results that return under this code.
      */
     private int REQUEST_CODE = 1002;
     private EditText mEdTell;
     private Button mBindphone;
-    private TextView tv;
+    /**
+     * The applicant's uid and phone, read once from the intent extras set by the list screen.
+     */
+    private String mApplyUid;
+    private String mTelphone;
 
     @Override
     public void widgetClick(View v) {
@@ -50,13 +50,13 @@
     }
 
     /**
-     * The applicant comes from the applyUid extra set by the list screen. opertype 1 is the only
-     * operation sent from here.
+     * The applicant is mApplyUid, read from the applyUid extra set by the list screen. opertype 1 is
+     * the only operation sent from here.
      */
     private void acceptApplication() {
         OkGo.<String>post("https://api.locator.example/api/friend/applyOper.do")//
                 .params("uid", SPUtils.getInstance().getString("uid"))
-                .params("applyUid", getIntent().getStringExtra("applyUid"))
+                .params("applyUid", mApplyUid)
                 .params("opertype", "1")
                 .execute(new StringCallback() {
                     @Override
@@ -90,28 +90,30 @@
 
     @Override
     public void initView() {
-        tv = findViewById(R.id.tv);
-        mEdName = findViewById(R.id.ed_name);
         mEdTell = findViewById(R.id.ed_tell);
         mBindphone = findViewById(R.id.bindphone);
         mBindphone.setOnClickListener(this);
-        mIvsys = findViewById(R.id.ivsys);
-        mIvsys.setOnClickListener(this);
         // These views belong to the shared add-friend layout and are not used when accepting an
         // application.
-        mEdName.setVisibility(View.GONE);
-        mIvsys.setVisibility(View.GONE);
-        tv.setVisibility(View.GONE);
+        hideViews(R.id.ed_name, R.id.ivsys, R.id.tv);
         mBindphone.setText("同意申请");
         // Shows the applicant's phone from the intent. The request itself identifies the applicant
         // by applyUid, not by this field.
-        mEdTell.setText(getIntent().getStringExtra("telphone"));
+        mEdTell.setText(mTelphone);
+    }
+
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mApplyUid = getIntent().getStringExtra("applyUid");
+        mTelphone = getIntent().getStringExtra("telphone");
         setContentView(R.layout.activity_addfriends);
         initView();
         setTitleText("好友互查申请");
@@ -127,10 +129,10 @@
         if (requestCode == REQUEST_CODE && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    mEdTell.setText(result);
-                } else if (bundle.getInt("result_type") == 2) {
+                int resultType = bundle.getInt("result_type");
+                if (resultType == 1) {
+                    mEdTell.setText(bundle.getString("result_string"));
+                } else if (resultType == 2) {
                     toast("解析二维码失败");
                 }
             }
@@ -142,9 +144,9 @@
         builder.setTitle("提示");
         // The prompt names the applicant by the telphone extra and asks whether the two users may
         // see each other's locations.
-        builder.setMessage("通过" + getIntent().getStringExtra("telphone") + "的好友申请，并相互查看对方位置？");
+        builder.setMessage("通过" + mTelphone + "的好友申请，并相互查看对方位置？");
         // The positive button closes the dialog and then sends the request. The negative button
-        // only closes it, so nothing is sent.
+        // has no listener, so the dialog only closes itself and nothing is sent.
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -152,12 +154,7 @@
                 acceptApplication();
             }
         });
-        builder.setNegativeButton("再看看", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("再看看", null);
         builder.create().show();
     }
 
